The update dialog freezes at its first show. If the same dialog object is later given different update info or a different cancelable setting, the next show still presents the first content and the first cancel behaviour, so a user can read about an old release or dismiss an update that has become mandatory. Each show should reflect the most recent settings and info, whether the dialog was dismissed or is still open. An open dialog should update without closing, and showing again with nothing changed should leave it as it is.

The root of the problem is in getDialog. As soon as the dialog field is set, the method returns it immediately, and the only two moments when state reaches the screen, the call to onCreateView and the builder's setCancelable, sit below that early return. The comment there says it openly: changes to cancelable after the first show have no effect. The setters accept new values, and nothing ever reads them again.

This matters because the class invites reuse. The updater casts its display to AbstractDialog and calls setCancelable and then withUpdateInfo on it, so an updater that checks twice with the same display probably hands a second set of values to an already built dialog. The mismatch can be worse than stale text: updateAppInfo itself does change, so a click listener that reads the field late could act on the new release while the view still describes the old one.

Take a concrete sequence. Info A arrives with cancelable true, show runs, and the user dismisses the dialog. Then info B arrives with cancelable false and show runs again. Today dialog is non-null and not showing, so show calls getDialog, gets the cached instance and displays it: the content was initialised from A and the dialog can still be cancelled. What I want is content initialised from B and a dialog that refuses to be cancelled.

The second sequence is the same, except that the dialog is still open when B arrives. Today the condition in show is false, so nothing happens at all. With the new behaviour the open window switches to B's content and stops being cancellable, without a second window appearing.

The obvious remedy is to drop the cached dialog and build another whenever something changes. I decide against it. For an open dialog it means dismissing one window and opening another, which flickers and fires any dismiss listener. The dialog field is also protected, so a subclass may have attached listeners or window settings to that instance, and those would silently vanish. Keeping the instance and replacing what is inside it avoids both.

Calling setView on the AlertDialog again is no answer either, because once the dialog has installed its content the custom view is not swapped. So I give the builder a FrameLayout that stays in the dialog for good and put the real content inside it. Replacing the content is then an ordinary removeAllViews and addView, which works for a dismissed dialog and for an open one, where it simply triggers a new layout pass.

The extra frame must not change how the dialog looks. The layout is inflated without a parent, so its root has no layout params of its own. I add it with MATCH_PARENT in both directions, which is what AlertDialog itself uses for a custom view. A frame with one such child measures to that child, so sizing should come out as before. The comment about the dialog sizing the view needs to mention the frame now.

I also consider running onInitView again on the existing view. That is cheaper, but a subclass that adds child views or hides a section for one release would carry the leftovers into the next. A freshly created view gives onInitView the same starting point every time. The price is that it can now run more than once per object, so its Javadoc has to say so, and also that dialog is null during the first call but set during later ones.

To decide when content is out of date, I use a flag raised by withUpdateInfo and cleared once a new view is in the frame. Comparing references would miss an info object that is changed in place and passed again. The cost is that passing the same info to an open dialog recreates the content and loses scroll position or other transient view state. If a subclass shows download progress in the dialog, whether a repeated check can arrive mid-download still has to be checked. A show with no withUpdateInfo call in between leaves the content untouched.

Cancelable works differently, since there I can compare values. I remember what the dialog was last given and compare it with isCancelable() at show time. Flipping true to false and back to true before a show therefore touches nothing, and a subclass that adjusted the dialog directly is not overridden without cause. When the value does differ, I set both setCancelable and setCanceledOnTouchOutside, because the builder enables outside touches only for a cancellable dialog; a dialog that starts as false and becomes true should end up the same as one built with true.

Both setters only record. I could push the cancelable value straight into a live dialog, but the setters may be called from wherever the update check finishes, and touching views off the main thread is a bug. show already has to run on the main thread, so it is the right place to apply everything. That means a setter alone does not alter an open dialog until show or display is called, and the Javadoc should state it.

This reshapes show a little. It has to call getDialog every time, including when the dialog is open, because that call now brings it up to date. Only the actual show call stays behind the isShowing check, so the guard against showing twice survives. The first show still builds the view before the dialog exists.

Failure order deserves some care. The new view is created before the old one is taken out and before the flag is cleared. If onInitView throws on a refresh, the previous content stays in place and the next show tries again. On a first show, dialog is still null in that case, so the whole build is retried, as it is today. A subclass that resets dialog to null also gets a complete rebuild with a new frame.

Tests should use a small subclass whose onInitView counts its calls and records updateAppInfo. One case dismisses after A, passes B, shows again, and expects two calls, the last one with B, on the same dialog object. Another does this while the dialog is open and expects it to remain showing throughout. A third shows twice with no changes and expects a single call. The last covers cancelable going from true to false and from false to true, including touches outside the window.

@@ -6,13 +6,15 @@
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
 
 import com.selleto.plugin.updateapp.display.ViewDisplay;
 import com.selleto.plugin.updateapp.model.UpdateAppInfo;
 
 /**
  * Base for update dialogs. Subclasses supply the view through onInitView, and the AlertDialog is
- * built lazily and only once.
+ * built lazily and then kept. Settings and update info that change after the first show are applied
+ * to that same dialog at the next show.
  */
 public abstract class AbstractDialog implements ViewDisplay {
     /**
@@ -39,6 +41,18 @@
      * Update Application Information.
      */
     protected UpdateAppInfo updateAppInfo;
+    /**
+     * Frame that stays in the dialog and holds the current content view.
+     */
+    private FrameLayout contentFrame;
+    /**
+     * True if update info was set after the current content view was created.
+     */
+    private boolean contentStale;
+    /**
+     * Cancelable value that the built dialog currently has.
+     */
+    private boolean appliedCancelable;
 
     /**
      * Constructor.
@@ -52,18 +66,53 @@
     }
 
     /**
-     * Create the dialog if needed and return it.
+     * Create the dialog if needed, otherwise bring it up to date, and return it.
      */
     private Dialog getDialog() {
-        // The dialog is built once, so changes to cancelable or layout after the first show have
-        // no effect on it.
-        if (dialog != null)
+        // The dialog is built once. Later changes to cancelable or the update info are applied to
+        // the same instance, so anything attached to it is kept.
+        if (dialog != null) {
+            refreshDialog();
             return dialog;
+        }
 
-        alertDialogBuilder = new AlertDialog.Builder(context).setView(onCreateView());
-        dialog = alertDialogBuilder.setCancelable(isCancelable()).create();
+        contentFrame = new FrameLayout(context);
+        fillContentFrame();
+
+        appliedCancelable = isCancelable();
+        alertDialogBuilder = new AlertDialog.Builder(context).setView(contentFrame);
+        dialog = alertDialogBuilder.setCancelable(appliedCancelable).create();
 
         return dialog;
+    }
+
+    /**
+     * Apply what has changed since the dialog was built or last refreshed.
+     */
+    private void refreshDialog() {
+        if (contentStale) {
+            fillContentFrame();
+        }
+
+        boolean newCancelable = isCancelable();
+        if (newCancelable != appliedCancelable) {
+            dialog.setCancelable(newCancelable);
+            // The builder lets outside touches cancel only a cancelable dialog. Do the same here.
+            dialog.setCanceledOnTouchOutside(newCancelable);
+            appliedCancelable = newCancelable;
+        }
+    }
+
+    /**
+     * Put a newly created content view into the frame in place of the previous one.
+     */
+    private void fillContentFrame() {
+        // The view is created first, so the previous content stays if onInitView fails.
+        View view = onCreateView();
+        contentFrame.removeAllViews();
+        contentFrame.addView(view, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        contentStale = false;
     }
 
     /**
@@ -82,8 +131,8 @@
      */
     protected View onCreateView() {
         LayoutInflater layoutInflater = LayoutInflater.from(context);
-        // The layout is inflated with a null parent. Its root layout params are dropped, and the
-        // dialog sizes it.
+        // The layout is inflated with a null parent. Its root layout params are dropped, and it
+        // fills the content frame, which the dialog sizes.
         View view = layoutInflater.inflate(layoutId, null, false);
         onInitView(view);
 
@@ -91,30 +140,34 @@
     }
 
     /**
-     * Initialize view for custom dialog.
+     * Initialize view for custom dialog. This runs for the first show, and again with a newly
+     * created view when update info was set since then. The dialog field is still null during the
+     * first call.
      *
      * @param view View for custom dialog from onCreateView().
      */
     protected abstract void onInitView(View view);
 
     /**
-     * Set true if user can cancel dialog, not
+     * Set whether user can cancel dialog. The value takes effect at the next call of show(), also
+     * if the dialog is already built or open.
      *
-     * @param cancelable True if user can cancel dialog, otherwise not cancel dialog.
-     *                   Default is true.
+     * @param cancelable True if user can cancel dialog, otherwise false. Default is true.
      */
     public void setCancelable(boolean cancelable) {
         this.cancelable = cancelable;
     }
 
     /**
-     * Show dialog.
+     * Show dialog with the latest cancelable setting and update info. A dialog that is already open
+     * is updated in place. Call this on the main thread.
      */
     public void show() {
+        Dialog currentDialog = getDialog();
         // This avoids showing twice. A dialog that was built and dismissed is shown again as the
         // same cached instance.
-        if ((dialog == null || !dialog.isShowing())) {
-            getDialog().show();
+        if (!currentDialog.isShowing()) {
+            currentDialog.show();
         }
     }
 
@@ -127,10 +180,11 @@
     }
 
     /**
-     * Set this before the first show if onInitView reads the update info. The view is initialized
-     * only once.
+     * Set the update info for the dialog. If the dialog is already built, its view is created and
+     * initialized again at the next call of show(), even if the same object is passed.
      */
     public void withUpdateInfo(@NonNull UpdateAppInfo updateAppInfo) {
         this.updateAppInfo = updateAppInfo;
+        contentStale = true;
     }
 }
